The mapping tests only exercise the fully annotated Person class, so the most common case goes unchecked: entities without annotations, where column names should fall back to the field names. The table name test also skips two of the helper classes. OrderDTO carries the DTO suffix and Note is a plain class. We want coverage for unannotated mapping, for an @Id field without @Column, and for a class whose only annotation is @NotColumn. Every such field should map to its own name with no set function. Those defaults are what most entities rely on.

Today the column mapping test builds a "field>column" string for each entry of `readColumnMapping(Person.class)` and compares the list. It then checks the set function of the second and third entries. Person has every annotation at once: a table name, `@Id` together with `@Column`, a `@Column` with a set function, a `@NotColumn` field and one bare field. That shows the annotations are honoured. It shows little about classes that carry almost none of them, and those are probably the usual entities in the program.

The gap is visible inside the test class. `Account`, `UserDTO` and `OrderDTO` are declared and used for the key lookup. Only `Account` and `UserDTO` reach `parseTableFromClass`, and none of them reaches `readColumnMapping`. `Note` appears only in the key column test. So the fallback that the Person case hints at, where `name` keeps its own name, rests on a single field of a class that has annotations everywhere else.

I add one more nested class, `Draft`. It has a `@NotColumn` field `preview` and two plain fields, `title` and `body`. It isolates `@NotColumn` on an otherwise bare class: the skip should not depend on other annotated fields being present. Neither field name ends in "id", so it brings no surprise into the key lookup. It is not passed to `getIDColumnName` anyway.

For the fallback I add a separate test method rather than stretching the existing one. The existing method's name says it is about skipping not-columns and reading annotations. The new method covers the opposite case, where nothing tells the mapper what to do. It expects `Account` to map to ["id>id"] and `OrderDTO` to ["ORDERid>ORDERid"]. `UserDTO` should give ["number>number"], because `@Id` alone does not rename a column; that matches `getIDColumnName(UserDTO.class)` returning "number". `Draft` should give ["title>title", "body>body"], with `setColumnFunction` equal to `SetColumnFunctionType.NONE` for both entries. The existing test already pins NONE rather than null for a field without a set function, so I check the same for the bare class. Order is again expected to follow field declaration order, as the Person comment states.

To avoid copying the stream pipeline into each assertion, I pull the "field>column" formatting into a small private static helper, `pairs`, that takes the mapping list. The existing assertion uses it too. It still compares the same list with the same pairs, so no check is loosened. I pass the list rather than the class so callers can keep a reference and inspect `setColumnFunction` on the same entries, as both tests do.

For table names I extend `tableNames` with `OrderDTO` and `Note`. `UserDTO` already yields "USER" and `Account` yields "ACCOUNT", so the parser probably drops a trailing "DTO" and upper-cases the rest. By that rule `OrderDTO` gives "ORDER" and `Note` gives "NOTE". `OrderDTO` checks that the suffix stripping is not tied to one class name. `Note` checks a short plain name with nothing to strip. Neither input is covered by any line today, so a break in either path would currently go unnoticed.

Some edge cases are left out on purpose. I do not add a class whose field is annotated with `@Column` carrying only a set function. Whether `Column.value` has a default is defined elsewhere and would probably need checking first. I also stay with `AS_DATE` and `NONE`, the two set function types the file already refers to, rather than guessing at others. Synthetic fields are not a concern here. All helper classes are static nested classes, the same as Person, so the new cases face whatever Person already faces.

No production code changes and no existing expectation is relaxed. The header comment lists the key lookup cases; it stays accurate, since `Draft` only serves the mapping test. The new imports are unnecessary, because `List`, `Collectors`, `EntityMetadata` and `SetColumnFunctionType` are already imported.

@@ -54,6 +54,16 @@
         private String text;
     }
 
+    /**
+     * Has no annotations besides @NotColumn, so every other field maps to its own name.
+     */
+    static class Draft {
+        @NotColumn
+        private String preview;
+        private String title;
+        private String body;
+    }
+
     @Test
     void tableNames() {
         assertEquals("people", ReflectionUtils.parseTableFromClass(Person.class));
@@ -61,6 +71,8 @@
         // too.
         assertEquals("USER", ReflectionUtils.parseTableFromClass(new UserDTO()));
         assertEquals("ACCOUNT", ReflectionUtils.parseTableFromClass(Account.class));
+        assertEquals("ORDER", ReflectionUtils.parseTableFromClass(OrderDTO.class));
+        assertEquals("NOTE", ReflectionUtils.parseTableFromClass(Note.class));
     }
 
     @Test
@@ -78,10 +90,27 @@
 
         // Pairs are expected in field declaration order, with cache left out and name kept as its
         // own column name.
-        assertEquals(List.of("key>person_id", "born>born_on", "name>name"),
-                mapping.stream().map(m -> m.fieldName + ">" + m.columnName).collect(Collectors.toList()));
+        assertEquals(List.of("key>person_id", "born>born_on", "name>name"), pairs(mapping));
         assertEquals(SetColumnFunctionType.AS_DATE, mapping.get(1).setColumnFunction);
         // A field with no set function gets NONE, not null.
         assertEquals(SetColumnFunctionType.NONE, mapping.get(2).setColumnFunction);
     }
+
+    @Test
+    void columnMappingFallsBackToFieldNames() {
+        assertEquals(List.of("id>id"), pairs(ReflectionUtils.readColumnMapping(Account.class)));
+        assertEquals(List.of("ORDERid>ORDERid"), pairs(ReflectionUtils.readColumnMapping(OrderDTO.class)));
+        // @Id alone does not rename the column.
+        assertEquals(List.of("number>number"), pairs(ReflectionUtils.readColumnMapping(UserDTO.class)));
+
+        List<EntityMetadata.ColumnMetadata> draft = ReflectionUtils.readColumnMapping(Draft.class);
+        // preview is left out even though no other field carries an annotation.
+        assertEquals(List.of("title>title", "body>body"), pairs(draft));
+        assertEquals(SetColumnFunctionType.NONE, draft.get(0).setColumnFunction);
+        assertEquals(SetColumnFunctionType.NONE, draft.get(1).setColumnFunction);
+    }
+
+    private static List<String> pairs(List<EntityMetadata.ColumnMetadata> mapping) {
+        return mapping.stream().map(m -> m.fieldName + ">" + m.columnName).collect(Collectors.toList());
+    }
 }
